The upload image helpers fail badly or without a trace. A zero or negative requested size makes decodeSampledBitmapFromFile loop forever. calculateInSampleSize can end in a division by zero. A file whose bounds cannot be read reaches EXIF parsing and a second decode that quietly yields null. Rotation can crash on low memory or hand back a recycled bitmap. getFullFileName throws when the external cache directory is unavailable. EXIF read failures are logged under a meaningless tag. Bad arguments should be rejected with a clear message, unreadable images and fallbacks should be reported, and rotation should degrade gracefully.

The sampling logic in decodeSampledBitmapFromFile relies on halving loops that only stop once half of the current side falls below the requested size. Take the height loop: it stops when halfHeight < reqHeight and width < 10000. If reqHeight is zero or negative, halfHeight never goes below it, because height starts positive and halves toward 0. The loop keeps doubling sampleSize until it overflows, and it never exits. The width loop has the same shape. The ordinary branch is worse, because for a non-positive request size[0] > reqWidth or size[1] > reqHeight is always true for a real image. For example, with reqWidth 0, reqHeight 1280 and a 3000 × 4000 photo, ratio is 0.75 and reqRatio is 0. targetWidth becomes reqWidth, which is 0, and halfWidth < 0 never holds. With reqHeight 0 instead, reqRatio is Infinity, targetWidth is computed as 0 / heightF * widthF, which is 0, and the loop hangs the same way. On an upload worker thread this looks like a stalled upload rather than an error.

So a request of 0 or less is never meaningful, and today it can hang. I want the method to reject it up front with an IllegalArgumentException that names both requested values and the path. The same example then fails at once with "requested size must be positive, got 0 x 1280 for" followed by the path. I place the check inside the non-dispatched branch so the "5" dispatch still takes precedence, as every method here does. I also considered clamping the request to 1. That would silently produce a tiny bitmap, though, and that hides a caller bug instead of reporting it.

calculateInSampleSize has a related problem with negative requests. Its loop runs while halfHeight / inSampleSize > reqHeight and halfWidth / inSampleSize > reqWidth. Once the quotients reach 0, a negative request still satisfies 0 > -1. inSampleSize keeps doubling, overflows to Integer.MIN_VALUE and then to 0, and the next division throws an ArithmeticException that says nothing about the real cause. With 0 the loop does end, but the resulting sample shrinks the image to almost nothing. I reject non-positive sizes there too, with the same message shape, so the two sampling entry points agree.

The second weakness is the unreadable file. When the bounds pass cannot decode the path, BitmapFactory leaves outWidth and outHeight at -1. The code then goes on regardless. calc_rotate builds an ExifInterface, which probably throws for a missing file and logs under the tag "StackTrace". ratio comes out as 1, the image counts as neither long nor larger than the box, sampleSize is 1, and the second decode returns null, which goes straight back to the caller. A null filePath is worse still: the bounds decode fails the same way, but new File(null) in the call to calc_rotate throws a NullPointerException. My plan is to check the bounds immediately after the first pass. If either is 0 or less, I log a warning with the path and the bounds read, for example "cannot read image bounds of /x.jpg (-1 x -1), not decoding", and return null. For a missing file the result stays null, as today, but the reason is now logged and no EXIF parse or second decode happens. A null path now returns null instead of throwing, which is consistent with how any other unreadable path behaves.

The bounds can still be readable while the pixels are not, for instance in a truncated file. In that case the second decode returns null. The current comment says rotateBitmap passes that null through, so nobody ever learns why the upload has no image. I check the result right after the decode. On null I log the path, the sampleSize used and the source bounds from size[0] and size[1], then return null. I use size rather than options.outWidth because after a failed pixel decode the options may no longer describe the source. I rewrite the comment above the decode, since its claim about rotateBitmap handling the null is no longer how things flow. The caller in the upload worker receives exactly what it did before: null for an undecodable file and a bitmap otherwise.

rotateBitmap has two failure modes. First, Bitmap.createBitmap with a matrix allocates a second full-size bitmap. On a large photo that can throw OutOfMemoryError, and today that error escapes with the source still alive and unrotated. An upload with wrong orientation is better than a crashed worker. So I catch OutOfMemoryError around that one allocation, log the bitmap dimensions and the degree, and return the source unchanged. Because the source has not been recycled at that point, returning it is safe.

Second, createBitmap is allowed to return the source itself when the matrix changes nothing and the source is immutable. Decoded bitmaps are immutable by default. rotateBitmap is public and takes any degree, so a full turn such as 360 probably yields an identity matrix. The method would then recycle the very bitmap it returns, and the caller would get a recycled bitmap that fails on first use. I recycle the source only when returnBm is a different object, and I keep the existing comment about callers using only the returned bitmap inside that branch, where it is now accurate. For 90, 180 and 270 the result is a new bitmap, so behaviour there is unchanged.

In calc_rotate, the catch block logs under the tag "StackTrace" with no message, which makes the warning hard to find and says nothing about which file failed. I change it to the same "Utilz" tag that the degree trace already uses through UniApi, with the path and the consequence spelled out: "cannot read EXIF orientation of <path>, treating as 0". The switch currently drops the mirrored orientations silently. That is a deliberate limitation, but it means a mirrored photo uploads mirrored with no indication why. I add explicit empty cases for ORIENTATION_UNDEFINED, which is also the 0 default passed to getAttributeInt, and for ORIENTATION_NORMAL, so the common untagged or upright case logs nothing. Every other value reaches a default case that logs the raw orientation and the path. The returned degree stays 0 in all of these cases, so the existing comment above the try remains true.

getFullFileName calls context.getExternalCacheDir().getAbsolutePath() whenever isExistsSD says storage is mounted. getExternalCacheDir is documented to return null when the directory cannot be created, and in that case the method dies with a NullPointerException while building a cache path. The method already has a natural fallback, the internal files directory, which it uses when storage is absent. I take that same fallback when the external cache directory is null and log a warning naming the file, so the caller still gets a usable path. For the normal mounted case the path is built exactly as before.

The mkdirs failure is already handled by design: the file lands in the base directory. The trouble is that it happens silently, so a caller gets a path outside the "upload" directory with no explanation. I add an else branch that logs the directory that could not be created and where the file goes instead. I leave the comment above it in place, since it still describes the fallback correctly. For the caller that builds a path under "upload", the returned string is unchanged in every case that works today.

I use android.util.Log throughout because the file already imports it and uses it in calc_rotate. I do not route these warnings through Debug: that method only dispatches and discards messages when no handler is present, so real failures would vanish. No new imports are needed. IllegalArgumentException and OutOfMemoryError come from java.lang, and the ExifInterface constants already come from the imported class.

Tests should cover the following. decodeSampledBitmapFromFile with reqWidth 0 or reqHeight -1 throws IllegalArgumentException quickly instead of hanging, and calculateInSampleSize does the same for a negative request. A nonexistent path returns null with a bounds warning, and a null path returns null instead of throwing. A truncated JPEG whose header parses returns null with the decode warning. rotateBitmap with 360 on an immutable bitmap returns a bitmap that is not recycled. rotateBitmap with 90 still swaps width and height and recycles the source. calc_rotate on a file tagged ORIENTATION_FLIP_HORIZONTAL returns 0 and logs the orientation. getFullFileName with a context whose external cache directory is null returns a path under the files directory.

Two things stay deliberately untouched: the sampling arithmetic itself, and the 10000 long-side cap. Both behave as commented for valid input. The goal is only that invalid input and failed I/O surface as clear exceptions or warnings rather than hangs, crashes or silent nulls.

@@ -96,11 +96,19 @@
             return (String) surgeon.surgeon$dispatch("4", new Object[]{context, dirName, fileName});
         } else {
             String path = "";
+            File baseDir = null;
             if (isExistsSD().booleanValue()) {
-                path = context.getExternalCacheDir().getAbsolutePath();
-            } else {
-                path = context.getFilesDir().getAbsolutePath();
-            }
+                // getExternalCacheDir returns null when the external cache cannot be created even
+                // though storage reports itself mounted; the internal files directory is used then.
+                baseDir = context.getExternalCacheDir();
+                if (baseDir == null) {
+                    Log.w("Utilz", "external cache dir unavailable although storage is mounted, using files dir for " + fileName);
+                }
+            }
+            if (baseDir == null) {
+                baseDir = context.getFilesDir();
+            }
+            path = baseDir.getAbsolutePath();
             if (TextUtils.isEmpty(dirName)) {
                 return path + File.separator + fileName;
             }
@@ -110,6 +118,8 @@
             if (!dir.isDirectory()) {
                 if (dir.mkdirs()) {
                     path = dir.getAbsolutePath();
+                } else {
+                    Log.w("Utilz", "cannot create directory " + dir.getAbsolutePath() + ", writing " + fileName + " to " + path);
                 }
             } else {
                 path = dir.getAbsolutePath();
@@ -123,10 +133,21 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return (Bitmap) surgeon.surgeon$dispatch("5", new Object[]{filePath, reqWidth, reqHeight});
         } else {
+            // The halving loops below only end once a half drops under the requested size, so a
+            // zero or negative request would never let them stop.
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                throw new IllegalArgumentException("requested size must be positive, got " + reqWidth + " x " + reqHeight + " for " + filePath);
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass fills only outWidth and outHeight, without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
+            // A missing, unreadable or non-image file leaves the bounds at -1 (or 0); there is
+            // nothing to sample then, and the pixel pass would fail in the same way.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w("Utilz", "cannot read image bounds of " + filePath + " (" + options.outWidth + " x " + options.outHeight + "), not decoding");
+                return null;
+            }
             // The degree decides whether the stored width and height are swapped on screen, which
             // changes the long-image classification below.
             int degree = calc_rotate(new File(filePath));
@@ -238,9 +259,14 @@
             options.inSampleSize = sampleSize;
             Debug("sampleSize " + options.inSampleSize);
             options.inJustDecodeBounds = false;
-            // The second pass decodes pixels at 1/sampleSize of each dimension. It yields null for
-            // an undecodable file, and rotateBitmap passes that null through.
+            // The second pass decodes pixels at 1/sampleSize of each dimension. It can still yield
+            // null when the bounds were readable but the pixel data is not, for example in a
+            // truncated file; that is reported here instead of being handed to rotateBitmap.
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (bitmap == null) {
+                Log.w("Utilz", "cannot decode " + filePath + " at sampleSize " + sampleSize + " (" + size[0] + " x " + size[1] + ")");
+                return null;
+            }
             //增加一个旋转
             if (degree == 0) {
                 return bitmap;
@@ -264,9 +290,21 @@
             // bounds, so 90 and 270 swap width and height; filter true smooths the result.
             matrix.setRotate(degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
-            Bitmap returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // The source is recycled, so callers must use only the returned bitmap.
-            bitmap.recycle();
+            Bitmap returnBm;
+            try {
+                returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // The rotated copy needs as much memory again as the source. Without it the source
+                // is kept and returned unrotated, so the caller still gets a usable bitmap.
+                Log.w("Utilz", "not enough memory to rotate " + bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap by " + degree + ", keeping it unrotated", e);
+                return bitmap;
+            }
+            // createBitmap may hand back the source itself when the matrix leaves it unchanged, as
+            // for a full turn; recycling it then would return an unusable bitmap.
+            if (returnBm != bitmap) {
+                // The source is recycled, so callers must use only the returned bitmap.
+                bitmap.recycle();
+            }
             return returnBm;
         }
     }
@@ -275,6 +313,11 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
             return (Integer) surgeon.surgeon$dispatch("7", new Object[]{options, reqWidth, reqHeight});
+        }
+        // A negative request keeps the loop below doubling until inSampleSize overflows to zero
+        // and the division fails; a zero request shrinks the image to almost nothing.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("requested size must be positive, got " + reqWidth + " x " + reqHeight);
         }
         // 源图片的高度和宽度
         final int height = options.outHeight;
@@ -326,9 +369,16 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         degree = 270;
                         break;
+                    case ExifInterface.ORIENTATION_UNDEFINED:
+                    case ExifInterface.ORIENTATION_NORMAL:
+                        break;
+                    default:
+                        // Mirrored orientations need a flip as well as a turn, which is not applied.
+                        Log.w("Utilz", "unsupported EXIF orientation " + orientation + " in " + sdcardPath + ", treating as 0");
+                        break;
                 }
             } catch (IOException ex) {
-                Log.w("StackTrace", ex);
+                Log.w("Utilz", "cannot read EXIF orientation of " + sdcardPath + ", treating as 0", ex);
             }
         }
 
